Someone who starts a feedback report for an order and leaves the screen before it is sent loses everything they typed. Reopening the form for that order shows empty fields, which hurts with descriptions as long as the 2000 characters the counter advertises. The contact and description should be back the next time the form is opened for the same order, with a correct counter and a short message saying so. Once a report is sent successfully, its text must not come back. Unsent text older than 30 days should be discarded. Picked images are out of scope.

The form takes its order number from the "sn" extra in initData, and initWidget then shows it in orderSnView and sets a hint on phoneEdit. Nothing in those places puts earlier text into phoneEdit or contentEdit. The typed text lives in the two input fields, and nothing in this flow writes it anywhere that outlasts the screen.

Android can carry field text across a configuration change through saved instance state, but that state belongs to one instance of the screen. It is gone once the user presses back, and a fresh start with the same order number begins without it. The need is storage tied to the order, so I want a small draft store on the device.

I choose SharedPreferences with one entry per order, holding a JSON object with the contact, the description and the time of saving. Three separate preference keys per order would also work, but then removal and expiry would have to keep three keys in step. With one string per order, a draft is written, replaced or dropped as a unit. org.json comes with the platform, so no dependency is needed.

For the moment of saving I pick onPause. Writing on every keystroke from the text watcher would also work, but it repeats storage work for each character of a long description. A pause comes before the user goes back, switches to another app or moves to another activity, so it covers the ordinary ways of leaving. I also save when a valid form is submitted, just before the upload dialog appears, because an upload can take a while and the process could die while the screen is still in front.

I declare onPause public. The platform method is protected, and widening is always legal in an override, whereas a protected declaration would fail if the base activity had already widened it. It also matches the other overrides here, which are public.

Success needs care. onSubmitSuccess shows a toast and calls finish, and finishing leads to another pause while both fields still hold the sent text. If I only removed the entry there, that pause would write it straight back. So success also sets a flag, reportAccepted, and saveDraft does nothing once it is set. A failed request never reaches that method, so the draft stays available after an error.

Restoring belongs in initWidget after the hint is set, because orderSn is already in use there. The text watcher is attached in processLogic, and whether that runs before or after initWidget is decided by the base class, so I do not want the counter to depend on it. I move the "/2000" text into showContentCount and call it both from the watcher and from the restore. The format is the same as before: a length of 15 still gives "15/2000", and the limit is still displayed without being enforced.

Take order "A100" with contact "wx1" and a 15 character description. Today the user goes back, opens the form for "A100" again, and initWidget sets the order number and the hint with no text behind them. With the new code the pause stores an entry under "order_A100"; the next opening fills both fields, the counter reads "15/2000", and a message says that the unsent content is restored. Opening the form for "A200" looks under "order_A200", finds nothing, and behaves as it does now.

The order number can be missing, since getStringExtra returns null when the extra is absent. I give that case its own key, "no_order", so that general feedback keeps one draft too. The "order_" prefix on real numbers means an order number can never collide with it. If the user empties both fields and leaves, the entry is removed, because an old draft reappearing after deliberate clearing would be worse than none. If only one field has text, the draft is kept.

Drafts for orders that are never revisited would otherwise pile up, so each opening first walks the stored entries and drops those saved more than 30 days ago. An entry from 31 days ago goes; one from 29 days ago stays. The same pass drops any entry that does not parse, so a damaged value leads to an empty form and not a crash. The editor's apply updates the in-memory values at once, so the lookup that follows already sees the result.

When the system recreates the screen, the user has not really left, and a message about restored content would be noise. initData receives savedInstanceState, so I note there whether it is non-null and skip only the message in that case. The draft text is still set. If the platform then restores its own field state, that should be the same text, because the pause saved it before the old instance went away.

Images stay out of this. The picker model supplies URLs and uploads, but I know of no way to hand it an earlier selection, and picked local files may have moved or vanished by the next visit. Bringing back the text alone already saves the part that is costly to redo, and the header comment should say plainly that images are not part of the draft.

One narrow case remains. If the user sends a report, leaves before the answer and reopens the same order, the new screen shows the draft; a later success clears the store, but the new screen still holds the text and saves it again on its own pause. Recreation during the request has the same effect. Closing that gap would need state shared between instances, which is out of proportion here, and the user can see and clear the text.

Tests should pin down the round trip for one order, the isolation between two orders, and the missing order number. They should check that the pause following a successful submission leaves no entry, that a failure leaves one, and that emptying both fields removes it. The counter should be correct after a restore without any typing. For expiry, entries a day on either side of 30 days are enough, together with one malformed entry that must be dropped quietly.

@@ -6,6 +6,10 @@
  * onUploadResult, which joins the uploaded URLs with buildImagePaths and passes them to
  * submitFeedback. A successful request shows a toast and closes the screen; a failed one shows the
  * error message.
+ *
+ * The typed contact and description are kept on the device as a draft per order when the screen is
+ * paused, put back by initWidget the next time the form opens for that order, and dropped once the
+ * report has been sent. Picked images are not part of the draft.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,11 @@
 import io.galvafen.utils.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +55,28 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Preference file with one entry per order; each value is a JSON object with the fields below.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts saved longer ago than this are dropped the next time any feedback form opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Set once the report has been sent, so the pause that follows finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean reportAccepted;
+    /**
+     * True when the system rebuilt this screen; the text is then put back without a message.
+     */
+    private boolean recreated;
 
     public RelativeLayout systemBar;
     public ImageView backButton;
@@ -71,6 +103,8 @@
     public FeedbackImageListModel imagePicker;
 
     private void onSubmitSuccess(Object obj) {
+        reportAccepted = true;
+        clearDraft();
         ToastUtil.showToast(app.common.ResourceUtils.getString(R.string.feedback_commit_success));
         finish();
     }
@@ -149,6 +183,8 @@
             // Uploading starts only when the description has text; images alone are not enough to
             // submit.
             if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // The upload can take a while, so the text is stored before it starts.
+                saveDraft();
                 showMaterLoading(this, app.common.ResourceUtils.getString(R.string.uploading));
                 uploadImages();
             } else {
@@ -165,6 +201,14 @@
         // transparent status bar.
         systemBar.getLayoutParams().height = getStatusBarHeight();
         orderSn = getIntent().getStringExtra("sn");
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every ordinary way out of the screen: back, another app or another activity.
+        saveDraft();
     }
 
     @Override
@@ -196,6 +240,7 @@
         // The hint matches the check in the submit handler: optional when logged in, required
         // otherwise.
         phoneEdit.setHint(UserSession.isLoggedIn() ? "微信账号(选填)" : "微信号或手机号(必填)");
+        restoreDraft();
     }
 
     @Override
@@ -207,12 +252,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against 2000, e.g. 15 characters gives "15/2000"; the
-                // limit is only displayed here, not enforced.
-                contentCountView.setText(charSequence.toString().length() + "/2000");
+                showContentCount(charSequence.length());
             }
 
             @Override
@@ -230,6 +272,106 @@
         ToastUtil.showToast(error.getMessage());
     }
 
+    /**
+     * Shows the given length against 2000, e.g. 15 characters gives "15/2000"; the limit is only
+     * displayed here, not enforced.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContentCount(int length) {
+        contentCountView.setText(length + "/2000");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Feedback without an order number shares one draft; the prefix keeps order numbers from ever
+     * matching that key.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(orderSn) ? "no_order" : "order_" + orderSn;
+    }
+
+    /**
+     * Stores the typed text for this order. When both fields are empty the draft is removed
+     * instead, so text the user cleared does not come back.
+     */
+    private void saveDraft() {
+        if (reportAccepted) {
+            return;
+        }
+        String contact = phoneEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTACT, contact);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Only null names and non-finite numbers are rejected, and neither is used here.
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. The counter is set here as
+     * well, because the text watcher may not be attached yet.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        JSONObject draft = parseDraft(draftPrefs().getString(draftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        phoneEdit.setText(draft.optString(DRAFT_CONTACT));
+        contentEdit.setText(draft.optString(DRAFT_CONTENT));
+        contentEdit.setSelection(contentEdit.length());
+        showContentCount(contentEdit.length());
+        if (!recreated) {
+            ToastHelper.showMessage(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no stored text or it is not a JSON object.
+     */
+    private static JSONObject parseDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final void uploadImages() {
         imagePicker.upload(res -> onUploadResult(res));
     }
